The stats sheet never says that stats 0 to 4 are capped at 100. When a stat reaches 100, its "+" button just disappears, and nothing explains why. The only hint is a bare number next to a label. Players should be able to hover over a stat row and see the stat's name and its value out of the maximum, with a clear note once it is maxed. This should work only when the sheet actually shows stats. The cap used for the hint must always match the one that hides the button.

Today the sheet draws six stat rows in drawGuiContainerForegroundLayer, but only when a stand was found at construction. Each row is a value centred 9 px left of a label that starts at x + 98. Rows start at y + 33 and are 11 px apart. The init method adds an 8x8 "+" button at posX + xSizeOfTexture - 15 for each of stats 0 to 4, but only while stat 5 is non-zero and the stat is below 100. The literal 100 appears five times in that method, and nowhere else as a stat cap. Nothing on screen ever shows that number.

For the player, the result is that a button silently vanishes. Take speed at 99: it shows "99" with a "+" beside it. One click later it shows "100" and the "+" is gone. The sheet never says that 100 is a ceiling, so the missing button looks like a bug.

The fix I want is a hover tooltip over the stat rows. It names the stat and gives its value against the cap, and it marks the value as maxed once it reaches the cap. Vanilla GuiScreen already has a hovering-text helper, func_146283_a, which takes a list of lines and the cursor position. That keeps the tooltip looking like every other tooltip in the game. It is in the same library the screen already extends, so nothing new is pulled in beyond java.util.List and ArrayList.

The cap must be defined once. If I typed 100 again in the tooltip, the hint and the button rule could drift apart. So I am adding a private static final STAT_MAX = 100 and using it in the five conditions in init as well as in the tooltip. For every current value the button condition does not change: "below 100" stays "below STAT_MAX" with the same number. The comment above those buttons says "only while below 100", so it now names STAT_MAX alongside the number.

The tooltip also needs each row's label. The labels today are translation keys written inline in the six drawing blocks. I considered folding those blocks into a loop over a shared key array, but that would rewrite the drawing code, which works, just to reuse six strings. The last row's extra 4 px gap before the level line would also have to be rebuilt by hand. I will keep the drawing blocks as they are. I am adding a STAT_KEYS array in stat-index order, so the tooltip can translate the key of whatever row the cursor is on with the same I18n call the drawing uses.

The hit test lives in a new protected method, drawStatTooltip. It receives the cursor position, the panel origin and the capability that func_73863_a already reads each frame. It returns at once when aStand is null, because then no rows are drawn and a tooltip over empty texture would be misleading.

Horizontally the band runs from x + 80 to just before x + xSizeOfTexture - 15. The left edge covers the value column: a three-digit value centred on x + 89 starts around x + 80. The right edge stops where the "+" buttons begin, so hovering a button never also raises the row tooltip. Vertically I take the cursor's offset from y + 33 and divide by 11, which maps each 11 px band to one stat index. Offsets below 0, or at or beyond STAT_KEYS.length * 11 = 66, show nothing. The level line at y + 103 is therefore not covered, because the stat bands end at y + 99.

Stat 5 needs its own handling. It has no "+" button, and the button rule only applies the cap to stats 0 to 4. Showing "x / 100" under developPotential would claim a cap the code never enforces. For the last index the tooltip shows just the name and the value. For the others it shows "value / STAT_MAX", with " (MAX)" appended once the value is at or above STAT_MAX. I compare with >= so that it is the exact complement of the "< STAT_MAX" test that hides the button: the MAX mark appears exactly when the button is gone. I also avoid storing the stat in a local variable of an assumed type. The value is only concatenated and compared, the same two ways the existing code already uses getPlayerStandStat.

Ordering matters. func_73863_a calls super.func_73863_a last so the buttons draw over the panel. The tooltip has to come after that, or a button could be painted over it. So the new call sits right after the super call, using the same posX, posY and props the method already computed. The class header comment gains a sentence about the hover behaviour, since it currently describes everything else the sheet shows.

Two examples. Speed is 40 and the cursor is at (posX + 120, posY + 50). Today nothing appears. With the change, the offset is 17, so index 1, and the tooltip reads the translated speed label and "40 / 100". Now speed is 100 at the same spot. The init method already leaves out the speed button because 100 is not below STAT_MAX, and the tooltip reads "100 / 100 (MAX)". Moving the cursor to posY + 99 gives offset 66, which is out of range, so nothing is drawn. At posX + 190 the cursor is over the button column and again nothing is drawn.

A test should pin a few things down. Each 11 px band maps to the right stat index. The top edge of the first band, offset 0, and the last pixel of the sixth band, offset 65, both produce a tooltip. Offset 66 and the button column produce none. The MAX note appears exactly when the matching button is absent from the button list after init. With no stand, no tooltip appears anywhere. Callers that build the screen with new GUIPlayerStats(player) and check its type are unaffected: the constructor, the button ids and the messages sent to the server all stay the same.

@@ -4,11 +4,14 @@
  * JOJO_CAP capability, read again on each draw and each button rebuild. Each button click only
  * sends its id to the server. Because the update method clears and rebuilds the buttons, the "+"
  * and level-up buttons track the current capability values. One mod key binding and the guide
- * button close the screen.
+ * button close the screen. Hovering a stat row shows a tooltip with the stat's name and its value
+ * against STAT_MAX, the cap at which its "+" button is no longer offered.
  */
 package src.jojobadv.Guis;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -40,6 +43,19 @@
     EntityOneStand aStand;
 
     private int id = -1;
+
+    /** Highest value a stat can be raised to with its "+" button. */
+    private static final int STAT_MAX = 100;
+
+    /** Translation keys of the six stat rows, in the order the stats are indexed. */
+    private static final String[] STAT_KEYS = {
+    	"stats.jojobadv.destructivePower",
+    	"stats.jojobadv.speed",
+    	"stats.jojobadv.range",
+    	"stats.jojobadv.persistence",
+    	"stats.jojobadv.precision",
+    	"stats.jojobadv.developPotential"
+    };
 	
 	/**
 	 * Looks up the stand once. If it exists, its texture colour is set from the player's special
@@ -87,6 +103,8 @@
         this.field_146297_k.field_71424_I.func_76319_b();
         // Drawn after the panel so buttons appear on top of the texture and text.
         super.func_73863_a(x, y, partialTicks);
+        // Tooltips come last so they cover the buttons as well as the panel.
+        drawStatTooltip(x, y, posX, posY, props);
     }
 	
 	/**
@@ -164,6 +182,43 @@
 		}
     }
 	
+	/**
+	 * Shows a tooltip while the cursor is over one of the six stat rows, between the value column
+	 * and the "+" buttons. Stats with a "+" button show their value out of STAT_MAX, marked MAX
+	 * once the button is no longer offered; the last stat, which has no button, shows only its
+	 * value. Nothing is shown when no stand was found, since no rows are drawn then.
+	 */
+	protected void drawStatTooltip(int mouseX, int mouseY, int x, int y, IJojoBAdvPlayerCap props)
+	{
+		if(aStand == null)
+		{
+			return;
+		}
+		if(mouseX < x + 80 || mouseX >= x + xSizeOfTexture - 15)
+		{
+			return;
+		}
+		// Rows start at y + 33 and are 11 px apart, so each 11 px band belongs to one stat.
+		int offset = mouseY - (y + 33);
+		if(offset < 0 || offset >= STAT_KEYS.length * 11)
+		{
+			return;
+		}
+		int stat = offset / 11;
+		List<String> lines = new ArrayList<String>();
+		lines.add(I18n.func_74838_a(STAT_KEYS[stat]));
+		if(stat == STAT_KEYS.length - 1)
+		{
+			lines.add("" + props.getPlayerStandStat(stat));
+		}
+		else
+		{
+			String value = props.getPlayerStandStat(stat) + " / " + STAT_MAX;
+			lines.add(props.getPlayerStandStat(stat) >= STAT_MAX ? value + " (MAX)" : value);
+		}
+		this.func_146283_a(lines, mouseX, mouseY);
+	}
+	
 	@Override
 	protected void func_73869_a(char character, int keyID) throws IOException
     {
@@ -184,32 +239,32 @@
         int posY = (this.field_146295_m - ySizeOfTexture) / 2;
         IJojoBAdvPlayerCap props = thePlayer.getCapability(JojoBAdvProvider.JOJO_CAP, null);
         // Stat buttons appear only while stat 5 is non-zero. Stats 0-4 each get an 8x8 "+" at posX
-        // + 186, on the same row as the stat line, only while below 100. The button id equals the
-        // stat index, and stat 5 has no button.
+        // + 186, on the same row as the stat line, only while below STAT_MAX (100). The button id
+        // equals the stat index, and stat 5 has no button.
         if(props.getPlayerStandStat(5) != 0)
         {
         	int statsY = 33;
-        	if(props.getPlayerStandStat(0) < 100)
+        	if(props.getPlayerStandStat(0) < STAT_MAX)
             {
         		this.field_146292_n.add(new GuiButton(0, posX + xSizeOfTexture - 15, posY + statsY, 8, 8, "+"));
             }
         	statsY += 11;
-        	if(props.getPlayerStandStat(1) < 100)
+        	if(props.getPlayerStandStat(1) < STAT_MAX)
         	{
         		this.field_146292_n.add(new GuiButton(1, posX + xSizeOfTexture - 15, posY + statsY, 8, 8, "+"));
         	}
         	statsY += 11;
-        	if(props.getPlayerStandStat(2) < 100)
+        	if(props.getPlayerStandStat(2) < STAT_MAX)
            	{
     			this.field_146292_n.add(new GuiButton(2, posX + xSizeOfTexture - 15, posY + statsY, 8, 8, "+"));
     		}
         	statsY += 11;
-        	if(props.getPlayerStandStat(3) < 100)
+        	if(props.getPlayerStandStat(3) < STAT_MAX)
         	{
         		this.field_146292_n.add(new GuiButton(3, posX + xSizeOfTexture - 15, posY + statsY, 8, 8, "+"));
         	}
         	statsY += 11;
-        	if(props.getPlayerStandStat(4) < 100)
+        	if(props.getPlayerStandStat(4) < STAT_MAX)
         	{
         		this.field_146292_n.add(new GuiButton(4, posX + xSizeOfTexture - 15, posY + statsY, 8, 8, "+"));
         	}
